When many boos arrive together in a live room, viewers see fewer than were sent. Two boos in quick succession can end up on the same image, and once ten images are playing, any further boo is silently lost. Each boo in a burst should get an image of its own, and those that arrive while all ten are busy should follow as images come free. A flood must stay bounded, so that only a limited number wait. Waiting boos should be forgotten when the room is reset or the screen is destroyed. Existing callers should not need changes.

The boo effect is the crowd's loudest signal, so it matters most when many arrive together, and that is where showBooView is weakest. It keeps a pool of images in booViewList, walks it looking for an idle one, grows it when the last image is busy, and returns without a trace when the pool already holds ten. A boo that reaches that return is neither shown nor remembered.

The stop callback looks as if it was meant to handle bursts. It lowers booCount, resets the image and calls showBooView again while booCount is at least 1. But booCount is a private int that starts at 0, and the code that runs when a boo arrives never raises it. The first finished boo takes it to -1, the next to -2, and the replay branch stays closed. The mechanism for a waiting line is there; nothing ever joins the line.

The second cause is how an idle image is recognised. The loop treats a translationY of exactly 0 as idle. On an empty pool the loop body does not run, so the first image is created with no offset and starts playing with translationY still at 0. A second call straight after it sees that playing image as free and starts another animation on it. The same can happen later, because nextInt may return 0 and leave a busy image at height 0.

Take twelve calls in a row on a fresh screen, with no random offset happening to be 0. Today the first call creates an image, the second reuses that same image, and calls three to eleven create nine more. The twelfth finds ten images, all with a non-zero offset, and returns. Twelve boos become ten images, one of them driven by two animations at once, and one boo is gone. When the images finish, booCount only sinks further below 0 and nothing follows.

With the new behaviour the first ten calls each take their own image. The eleventh and twelfth find none free and raise booCount to 2. The first image to finish hides itself, sees booCount at 2, lowers it to 1 and starts the next boo on itself; the second to finish brings it to 0. All twelve are shown, on ten images.

For the idle mark I choose visibility. The method already makes an image VISIBLE before it animates, so the only missing half is hiding it when the animation stops. From then on "not visible" means free, whatever offset the image has. The last stage fades alpha to 0, so hiding the image at that point changes nothing that a viewer can see. I use INVISIBLE rather than GONE there, because the image keeps its place in the layout and can be shown again without a new layout pass.

A separate list of busy images would also work, but it would be one more thing to keep in step with the pool. A boolean tag on each view has the same drawback. Visibility is a state the code has to set anyway, so it cannot drift away from what is on screen.

For the waiting boos a counter is enough. Rewards and offers need real queues because each one carries data, but one boo is just like another, so booCount can simply say how many are owed. That gives the existing field the meaning its name suggests and keeps the replay branch in the stop callback. The decrement moves inside that branch, so the count goes down only when a waiting boo is really started and can never fall below 0.

Raising the pool limit instead would be simpler, but it only moves the point of loss and puts more animated views over live video. Ten at once is already a crowded screen, so the limit stays and only gets a name. The number waiting needs a limit too, otherwise a flood could go on playing long after the moment that caused it. I settle on 30, which is three more rounds of the full pool. With 45 calls in a row, ten play, 30 wait and the last five are dropped.

Order between waiting and fresh boos needs no extra care. A boo waits only when all ten images are busy, and a finishing image hands itself over to a waiting boo in the same callback that frees it. So there is no moment in which a new call finds a free image while others still wait, provided the calls arrive on the UI thread. The method touches views directly today, so its callers probably do that already.

Two places have to forget the waiting count. resetLiveRoom clears the anchor and the goods, and the audience screen calls it when the anchor leaves; boos meant for that broadcast should not keep appearing over an ended one. onDestroy has to clear it as well, since each finishing image would otherwise start another animation for a screen that is already gone. In both cases the boos already on screen may run out, which they do today.

I want to keep the look of the effect. The very first boo on an empty pool plays in the centre today, because the loop that picks an offset is skipped, and I keep that by checking for an empty pool before an image is fetched. Every other boo gets a random offset below 100 dp in either direction on both axes, as now. Both translations are set each time, so nothing is left over from the image's last run. showBooView keeps its signature, and a single boo on a quiet screen looks as it did.

Splitting out the search for an image makes the method easier to follow. At present the loop fetches a new image in one iteration and relies on the next one to find it and give it an offset, which is easy to break. A helper that returns an idle image, a new one or null says the three outcomes plainly, and a small second helper replaces the doubled sign flip. The comments on the pool, on the method and at the top of the class describe the old marker or leave out the waiting boos, so they need to change too.

A test on a device or with a view-capable runner should pin down the counts. Two immediate calls must give two distinct visible images. Twelve calls must leave ten visible and two waiting, and after the first image stops, ten visible and one waiting. Forty-five calls must leave 30 waiting. A reset during a burst must let the visible images finish with no new one starting, and a later single boo must still play. It is also worth checking that the count rests at 0 after a quiet period, since a drift below 0, as happens today, would keep the replay closed even once waiting boos are counted.

@@ -5,7 +5,8 @@
  * which the gift views and GoodsAdapterForLive then read. Gifts and offers are queued, and boo
  * images are pooled, so bursts play one after another: rewardList feeds the two LivePresentView
  * slots through onDisappear, ordersList feeds the offer banner, and booViewList holds at most ten
- * reusable boo images. UI updates that may come from other threads are posted with runOnUiThread.
+ * reusable boo images, with booCount counting the boos that wait for one. UI updates that may come
+ * from other threads are posted with runOnUiThread.
  */
 package com.ralneria.coolplay.activity;
 
@@ -115,6 +116,17 @@
      * end index of countDownView
      */
     public static final int COUNTDOWN_END_INDEX = 1;
+
+    /**
+     * most boo images on screen at once
+     */
+    private static final int BOO_VIEW_MAX = 10;
+
+    /**
+     * most boos waiting for an idle image; further ones are dropped
+     */
+    private static final int BOO_WAITING_MAX = 30;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -254,6 +266,9 @@
     @BindView(R.id.iv_boo)
     ImageView iv_boo;
 
+    /**
+     * Boos waiting for an idle image, from 0 to BOO_WAITING_MAX.
+     */
     private int booCount;
 
     @BindView(R.id.iv_red_packet)
@@ -579,10 +594,11 @@
     }
 
     /**
-     * Clears anchor, bound goods and the goods list reference; the adapter still holds the old
-     * list object.
+     * Clears anchor, bound goods, waiting boos and the goods list reference; the adapter still
+     * holds the old list object.
      */
     void resetLiveRoom() {
+        booCount = 0;
         anchor = null;
         bindGoods = null;
         goodsList = null;
@@ -697,66 +713,55 @@
     }
 
     /**
-     * Pool of boo images on rootLayout; a translationY of 0 marks a view as idle.
+     * Pool of boo images on rootLayout; a view that is not VISIBLE is idle.
      */
     private List<ImageView> booViewList = new ArrayList<>();
 
-
-
-    /**
-     * Picks the first idle pooled view, or grows the pool up to ten, and gives it a random offset
-     * of up to plus or minus 100 dp on each axis. With ten views all busy it returns without
-     * animating. On an empty pool the loop does nothing, so a new view is created below with
-     * offset 0.
-     */
-    protected void showBooView() {
-
-        ImageView cacheView = null;
-        int offsetHeight = 0;
-
+    /**
+     * Returns the first idle pooled view, or a new one while the pool is below BOO_VIEW_MAX; null
+     * means that every view is busy.
+     */
+    private ImageView getIdleBooView() {
         for (int i = 0; i < booViewList.size(); i++) {
             ImageView temp_boo = booViewList.get(i);
-            if (temp_boo.getTranslationY()==0){
-
-                // rangeY is 100 dp in pixels; nextInt gives 0 to rangeY-1, then a coin flip sets
-                // the sign, e.g. 180 px at 3x density gives -179 to 179.
-                Random random = new Random();
-                int rangeY = Utils.dpToPx(100, this);
-
-                offsetHeight = random.nextInt(rangeY);
-                int offsetWidth = random.nextInt(rangeY);
-
-                if (random.nextBoolean()) {
-                    offsetHeight = -offsetHeight;
-                }
-                if (random.nextBoolean()) {
-                    offsetWidth = -offsetWidth;
-                }
-
-                temp_boo.setTranslationY(offsetHeight);
-                temp_boo.setTranslationX(offsetWidth);
+            if (temp_boo.getVisibility() != View.VISIBLE) {
                 Log.d(TAG, "showBooView: booViewList.size()"+booViewList.size()+"    i:"+i);
-                cacheView = temp_boo;
-                break;
-            }else if (i==booViewList.size()-1){
-
-                if (booViewList.size()>=10){
-                    return;
-                }
-                // the new view is appended to the list and picked up by the next iteration
-                cacheView = getImageView();
-
-            }
-
-
-
+                return temp_boo;
+            }
         }
-
+        if (booViewList.size() >= BOO_VIEW_MAX) return null;
+        return getImageView();
+    }
+
+    /**
+     * Random pixel offset of less than 100 dp, with a coin flip for the sign.
+     */
+    private int randomBooOffset() {
+        Random random = new Random();
+        int offset = random.nextInt(Utils.dpToPx(100, this));
+        return random.nextBoolean() ? -offset : offset;
+    }
+
+    /**
+     * Plays one boo on an image of its own, at a random offset on each axis. With every image busy
+     * the boo is counted in booCount and played when an image comes free.
+     */
+    protected void showBooView() {
+
+        // The very first boo plays in the centre, without an offset.
+        boolean isFirstBoo = booViewList.isEmpty();
+        ImageView cacheView = getIdleBooView();
         if (cacheView == null) {
-
-            cacheView = getImageView();
-
+            if (booCount < BOO_WAITING_MAX) {
+                booCount++;
+            }
+            return;
         }
+
+        int offsetHeight = isFirstBoo ? 0 : randomBooOffset();
+        int offsetWidth = isFirstBoo ? 0 : randomBooOffset();
+        cacheView.setTranslationY(offsetHeight);
+        cacheView.setTranslationX(offsetWidth);
 
         cacheView.setVisibility(View.VISIBLE);
 
@@ -771,11 +776,12 @@
                 thenAnimate(cacheView).alpha(1, 0).translationY(iv_boo.getHeight() * 1.5f +offsetHeight).duration(600).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                // Resetting translationY returns the view to the idle pool, and the run repeats
-                // while booCount is at least 1.
-                booCount--;
+                // Hiding the view returns it to the idle pool, where a waiting boo takes it at
+                // once.
                 finalBooView.setTranslationY(0);
+                finalBooView.setVisibility(View.INVISIBLE);
                 if (booCount >=1){
+                    booCount--;
                     showBooView();
                 }
             }
@@ -988,6 +994,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Boos still on screen run out, but no waiting one starts after them.
+        booCount = 0;
 
     }
 
